A retention with a precomputed total reports only that total. Nobody can ask what its percentage would give, how far the two amounts lie apart, or which percentage of the base the total really represents. Asking for an initialised precomputed total on a record without one drops the reported total to that empty value, and a duplicate made for another base still reports the old total. Make both amounts readable and comparable, let callers freeze the percentage amount and release it again, and allow duplicates for a new base that follow the percentage. Existing methods must keep their results.

I start from getTotal, because everything else hangs on it. It has two sources for the amount. If totalPreCalculado is not null, its monto is returned with the caller's moneda. Otherwise the base is multiplied by the porcentaje and divided by 100. The choice is made inside the method and the caller receives only a money value, so nothing in the result says which source was used.

That matters once the two sources disagree. Take a base of 50000.0, a porcentaje of 11.0 and a precomputed total of 5000.0. Today getTotal gives 5000.0, and the 5500.0 that the percentage would give cannot be obtained from this entity without clearing the precomputed total first. The payroll book export writes the percentage and the total of each retention one after the other, so such a record goes out as 11 percent beside 5000.0, and no method here points out the mismatch.

The second gap is how a precomputed total comes into being. getTotalPreCalculadoInicializado creates an empty ValorMonetarioDAO and stores it in the field. Its own comment admits that getTotal then returns that value's monto. With the same base and percentage and no precomputed total, getTotal gives 5500.0 before the call and the empty value's amount after it, probably 0. Someone who only wants to start from the current amount and adjust it has no direct way to do so.

I leave that getter's behaviour alone. It is public, and code that fills in the empty value after calling it may well exist; handing it a value that already holds 5500.0 could surprise that code. Instead I add fijarTotal, which takes the currency in the same way as getTotal and stores the percentage amount as the precomputed total. In the example the field becomes 5500.0 and getTotal still gives 5500.0. A comment on the old getter points to the new method.

fijarTotal must not overwrite an amount that is already there. If the record has 5000.0 precomputed, it keeps that value and returns it, because somebody chose the figure. Freezing therefore never changes the amount getTotal reports. The opposite step is liberarTotal, which clears the field. It is equivalent to calling the setter with null, but it gives the operation a name and pairs it with fijarTotal. Anyone who wants to freeze the percentage amount over an older figure calls one and then the other.

The third gap is duplication. A full duplicate carries the precomputed total along whenever it is present, which is right for a faithful copy. It is wrong when the copy is meant for another base: after setMontoBase with 60000.0, a copy of the record above still reports 5000.0. duplicarConMontoBase makes the ordinary duplicate, replaces the base and releases the total, so that copy reports 60000.0 * 11.0 / 100, which is 6600.0. The original record is untouched.

In that method I duplicate the base passed in with the same ModalidadDeCopia, since embedded values are already duplicated in ordinary copies and two records should not share one mutable amount. A null base is accepted and stays null, which the calculation counts as 0. The overload without a mode uses COMPLETA, the same choice that duplicar makes. I do not make setMontoBase clear the precomputed total. Hibernate fills the entity through its setters, and a setter that erases another property could lose data while a row is loading.

For reading, the percentage formula moves out of getTotal into one private calculation, and getTotalSegunPorcentaje exposes it whether or not a precomputed total exists. getTotal uses it for its second branch, so the formula stands in a single place. The order of operations stays base times percentage divided by one hundred. The hundred becomes a double constant, but the division was already carried out in double, so no result shifts in its last digits.

getDiferenciaConPorcentaje gives the precomputed total minus the percentage amount, which is -500.0 in the first example. The sign is deliberate: negative means that less is withheld than the percentage says. Without a precomputed total it returns 0, because then both readings are the same amount. I considered returning null in that case, but a caller adding up differences would have to guard against it for no gain, and tieneTotalPreCalculado answers the separate question of whether a fixed amount exists.

getPorcentajeEfectivo expresses the total as a percentage of the base. For 5000.0 over 50000.0 it gives 10.0, and I multiply before dividing so that round figures like these stay exact. Without a precomputed total it simply returns the stored percentage, which avoids a pointless round trip and also works when the base is 0. The awkward case is a precomputed total on a base of 0 or a missing base. No percentage describes that, and a division would yield infinity or NaN, so it returns null and the Javadoc says so.

The mapping needs care. The annotations sit on the getters, so Hibernate treats getter-shaped methods as properties. Everything new that begins with get is marked Transient, as getTotal already is, and the yes or no question is called tieneTotalPreCalculado so that it does not look like a property. No column is introduced and the stored data keeps its shape.

A precomputed total with a monto of 0 still counts as present. That is the rule getTotal follows now, and I keep it. The entity factory sets a freshly made precomputed total in several places, probably on retentions too, so such records would answer that they have a fixed total. Their effective percentage is then 0.0 when the base is not 0, and null otherwise, and the difference is the whole percentage amount with a negative sign. That is a truthful account of what getTotal reports for them, and liberarTotal is the way out. Whether the factory ought to set that value at all is a separate question that I leave open.

Existing callers see no difference. The accounting entry for a concept multiplies the result of getTotal by -1.0, and the export formats it; both receive the same amount tagged with the currency they pass. For the precomputed branch I keep handing the monto straight to the constructor rather than through the new helper, so even an unusual stored value follows the same route as before. I also move the remark about setting the precomputed total to null, which sits above setMontoBase, to the setter it describes.

Tests should first pin getTotal for three records: 5500.0 from 50000.0 at 11.0, 5000.0 with that amount precomputed, and 0 with a precomputed 0. Then fijarTotal should keep 5500.0 after the percentage is changed, and liberarTotal should let the new percentage through. A duplicate for 60000.0 should report 6600.0 while its source still reports 5000.0. Last come the difference of -500.0, the effective 10.0, and null for a precomputed total on a base of 0.

@@ -1,8 +1,10 @@
 /*
  * Maps a record with a base amount, an optional precomputed total, a percentage and a type to the
  * retencionderemuneracion table. getTotal derives the amount to report: the precomputed total when
- * one is set, otherwise the percentage of the base. duplicar creates an empty instance and copiarA
- * fills it after the base class copy. The percentage is held in the same embedded money type as
+ * one is set, otherwise the percentage of the base. The percentage amount can also be read on its
+ * own, compared with the precomputed total, or frozen as the precomputed total. duplicar creates
+ * an empty instance and copiarA fills it after the base class copy; duplicarConMontoBase does so
+ * for another base, without the precomputed total. The percentage is held in the same embedded money type as
  * the amounts, and only its monto is used.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
@@ -45,13 +47,16 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RetencionDeRemuneracionDAO extends EntidadPersistenteDAO {
 
+	// The porcentaje that stands for the whole base.
+	private static final double CIEN_POR_CIENTO = 100;
+
 	// All four fields start as null. A non-null totalPreCalculado is what switches getTotal away
 	// from the percentage calculation.
 	private ValorMonetarioDAO montoBase = null;
 	private ValorMonetarioDAO totalPreCalculado = null;
 	private TipoDeRetencionDeRemuneracionDAO tipoDeRetencionDeRemuneracion = null;
-	// porcentaje is stored as a money value, but getTotal reads its monto as a percent, for
-	// example 11.0 for eleven percent.
+	// porcentaje is stored as a money value, but the calculations in this class read its monto as
+	// a percent, for example 11.0 for eleven percent.
 	private ValorMonetarioDAO porcentaje = null;
 
 	public RetencionDeRemuneracionDAO() {
@@ -67,13 +72,32 @@
 	}
 
 	// On a record without a precomputed total, this stores a new empty value in the field. From
-	// then on getTotal returns that value's monto instead of the base times the percentage.
+	// then on getTotal returns that value's monto instead of the base times the percentage. Use
+	// fijarTotal to start from the percentage amount instead of an empty value.
 	@Transient
 	public ValorMonetarioDAO getTotalPreCalculadoInicializado() {
 		if (totalPreCalculado == null) {
 			totalPreCalculado = new ValorMonetarioDAO();
 		}
 		return totalPreCalculado;
+	}
+
+	/**
+	 * Guarda como total precalculado el monto que resulta del porcentaje. Si ya hay un total
+	 * precalculado, lo conserva.
+	 */
+	public ValorMonetarioDAO fijarTotal(MonedaDAO moneda) {
+		if (!tieneTotalPreCalculado()) {
+			totalPreCalculado = getTotalSegunPorcentaje(moneda);
+		}
+		return totalPreCalculado;
+	}
+
+	/**
+	 * Descarta el total precalculado; el total vuelve a salir del porcentaje.
+	 */
+	public void liberarTotal() {
+		totalPreCalculado = null;
 	}
 
 	// Overwrites the type field with the initializer's result and returns it, in the same way as
@@ -94,6 +118,21 @@
 	@Override
 	public RetencionDeRemuneracionDAO duplicar() {
 		return duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Un duplicado para otro monto base. No lleva el total precalculado, que corresponde al monto
+	 * base anterior.
+	 */
+	public RetencionDeRemuneracionDAO duplicarConMontoBase(ValorMonetarioDAO nuevoMontoBase, ModalidadDeCopia modalidadDeCopia) {
+		RetencionDeRemuneracionDAO resultado = duplicar(modalidadDeCopia);
+		resultado.setMontoBase(nuevoMontoBase == null ? null : nuevoMontoBase.duplicar(modalidadDeCopia));
+		resultado.liberarTotal();
+		return resultado;
+	}
+
+	public RetencionDeRemuneracionDAO duplicarConMontoBase(ValorMonetarioDAO nuevoMontoBase) {
+		return duplicarConMontoBase(nuevoMontoBase, ModalidadDeCopia.COMPLETA);
 	}
 
 	// Each embedded value is duplicated with the given mode, but only when it is present. The type
@@ -133,6 +172,13 @@
 		return totalPreCalculado;
 	}
 
+	/**
+	 * Indica si el total sale del total precalculado, aunque su monto sea 0.
+	 */
+	public boolean tieneTotalPreCalculado() {
+		return totalPreCalculado != null;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public TipoDeRetencionDeRemuneracionDAO getTipoDeRetencionDeRemuneracion() {
 		return tipoDeRetencionDeRemuneracion;
@@ -153,11 +199,14 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
-	// Setting totalPreCalculado back to null restores the percentage path in getTotal.
+	// A new base does not touch totalPreCalculado, so getTotal follows the base only while there
+	// is no precomputed total.
 	public void setMontoBase(ValorMonetarioDAO montoBase) {
 		this.montoBase = montoBase;
 	}
 
+	// Setting totalPreCalculado back to null restores the percentage path in getTotal, as
+	// liberarTotal does.
 	public void setTotalPreCalculado(ValorMonetarioDAO totalPreCalculado) {
 		this.totalPreCalculado = totalPreCalculado;
 	}
@@ -177,12 +226,56 @@
 	public ValorMonetarioDAO getTotal(MonedaDAO moneda) {
 		// A precomputed total wins even when its monto is 0. Only its amount is kept, and the
 		// result is tagged with the caller's moneda.
-		if (totalPreCalculado != null) {
+		if (tieneTotalPreCalculado()) {
 			return new ValorMonetarioDAO(totalPreCalculado.getMonto(), moneda);
 		}
-		// A missing base or percentage counts as 0. Example: a base of 50000.0 and a porcentaje of
-		// 11.0 give 50000.0 * 11.0 / 100 = 5500.0.
-		double base = montoBase == null ? 0 : montoBase.getMonto();
-		return new ValorMonetarioDAO(base * (porcentaje == null ? 0 : porcentaje.getMonto()) / 100, moneda);
+		return getTotalSegunPorcentaje(moneda);
+	}
+
+	/**
+	 * El porcentaje aplicado al monto base, haya o no un total precalculado.
+	 */
+	@Transient
+	public ValorMonetarioDAO getTotalSegunPorcentaje(MonedaDAO moneda) {
+		return new ValorMonetarioDAO(calcularMontoSegunPorcentaje(), moneda);
+	}
+
+	/**
+	 * El total precalculado menos el monto que resulta del porcentaje; 0 si no hay total
+	 * precalculado.
+	 */
+	@Transient
+	public ValorMonetarioDAO getDiferenciaConPorcentaje(MonedaDAO moneda) {
+		if (!tieneTotalPreCalculado()) {
+			return new ValorMonetarioDAO(0.0, moneda);
+		}
+		return new ValorMonetarioDAO(totalPreCalculado.getMonto() - calcularMontoSegunPorcentaje(), moneda);
+	}
+
+	/**
+	 * El porcentaje del monto base que representa el total. Es null si hay un total precalculado
+	 * y el monto base falta o es 0.
+	 */
+	@Transient
+	public Double getPorcentajeEfectivo() {
+		if (!tieneTotalPreCalculado()) {
+			return obtenerMonto(porcentaje);
+		}
+		double base = obtenerMonto(montoBase);
+		if (base == 0) {
+			return null;
+		}
+		// Example: a precomputed 5000.0 on a base of 50000.0 gives 10.0.
+		return totalPreCalculado.getMonto() * CIEN_POR_CIENTO / base;
+	}
+
+	// Example: a base of 50000.0 and a porcentaje of 11.0 give 50000.0 * 11.0 / 100 = 5500.0.
+	private double calcularMontoSegunPorcentaje() {
+		return obtenerMonto(montoBase) * obtenerMonto(porcentaje) / CIEN_POR_CIENTO;
+	}
+
+	// A missing base or percentage counts as 0.
+	private static double obtenerMonto(ValorMonetarioDAO valor) {
+		return valor == null ? 0 : valor.getMonto();
 	}
 }
